When the QVD reader fails to load a stream, the half-built library reader is left behind. A stream that is truncated or not a QVD file makes build or open throw. The reader built up to that point stays referenced but is never released unless the caller still calls close after the failed read. If the caller does, it closes a reader that never opened, and that can raise a second error. A failed load should release its resources straight away and leave close with nothing to do. It should still report the original error and still refuse a second read.

Today read builds the library reader and stores it in this.reader straight away, before open is called. It then opens it, asks it for a row iterator and wraps that in a QVDToRecordIterator. All of this sits in one try block, and any exception is rethrown as an IllegalStateException carrying "Can't load the QVD stream: " plus the cause's message. Nothing in the catch touches the reader that was just built. The comment in the try block says the reference is kept "to close it in close(), once the records are read", but on the failure path no records are ever read.

This matters because the builder is configured with withDirectBuffer(directBuffer). A built or partially opened reader therefore probably holds a buffer, possibly off-heap, plus whatever it set up while parsing the header. Suppose open throws on a stream whose header is not valid QVD. The caller gets an exception out of read and has no iterator to drain. A caller that treats a failed read as "nothing to clean up" leaks that reader. A caller that does call close afterwards reaches reader.close() on an object whose open never completed. Because close is marked @SneakyThrows, whatever that throws escapes unchecked and can hide the original load error.

Take a stream of random bytes as an example. Under the present lines, build succeeds and this.reader is set, then open throws. The caller receives the IllegalStateException. this.reader still points at the unopened reader and closed is false. A later close() calls reader.close() on it. A second read() is refused only because this.reader happens to be non-null. Under the new lines the same stream produces the same IllegalStateException with the same message and cause. Before it leaves read, the built reader is closed. this.reader is never assigned, so close() finds nothing and returns without touching the library. A second read() is still refused with the unchanged "already been provided" message.

For a valid stream the two versions behave the same. build, open and getRowIterator succeed, the iterator is returned, and the reader is kept for close(). The only difference is the order: the field is assigned once the iterator exists, not before open. That ordering is the core of the fix. The field now only ever holds a reader that opened successfully, so close() only has to deal with the success case.

The code suggests a simpler option: leave this.reader assigned and rely on close(). I reject it for the reasons above. It depends on caller discipline after an exception, and it moves the cleanup error away from the place where the failure happened. A second option is to close the reader in the catch and then set this.reader back to null. That would quietly allow a second read() after a failed one, because the guard is keyed on this.reader. The class header promises that a second read call is refused, and feeding a partly consumed stream into a fresh reader makes no sense. So I decouple the guard from the field with a separate streamProvided flag, set as the very first thing read does once the guard passes.

Closing the failed reader can itself throw, since the library's close probably declares a checked exception. I don't want that to replace the real cause. The cleanup helper catches it and attaches it with addSuppressed to the IllegalStateException that is about to be thrown. It catches Exception, which compiles whether or not close declares a checked exception. If build itself threw, the local is still null and the helper returns without doing anything. If open succeeded but getRowIterator or the iterator constructor threw, the opened reader is closed too, which is the right outcome since nobody can read from it.

The input stream itself is handed to withChannel with false, which probably means the reader does not own the channel. I leave that alone. The caller owns the InputStream and keeps closing it.

Beyond the logic, three comments become inaccurate and need mending. The class header should say that a failed load releases the reader at once and that the refusal of a second read holds after a failure as well. The comment on keeping the reference should say it is kept only once the reader has opened. The comment in close() should also cover the case of a read that failed, where close does nothing.

A test should feed read a stream of bytes that is not a QVD file. It should assert that an IllegalStateException is thrown with the "Can't load the QVD stream: " prefix and the original cause. It should assert that close() afterwards completes without throwing, and that a second read() throws the "already been provided" error. A companion case with a valid QVD stream should check that rows still iterate and that close() releases the reader exactly once, with a repeated close() staying a no-op.

@@ -2,7 +2,9 @@
  * Reads one QVD input stream into records. read wraps the stream in a channel and builds a library
  * reader that loads rows sequentially with the configured buffer mode and column selection. It
  * then opens that reader and returns an iterator that converts each row lazily. The reader is kept
- * so that close can release it afterwards, and a second read call is refused.
+ * so that close can release it afterwards, and a second read call is refused, even after a failed
+ * one. When building or opening fails, the reader built so far is released at once, before the
+ * error is rethrown, so a failed load leaves nothing behind for close.
  */
 package org.talend.components.common.stream.input.qvd;
 
@@ -31,6 +33,8 @@
 
     private QVDReader reader;
 
+    private boolean streamProvided = false;
+
     private boolean closed = false;
 
     public QVDStreamIOReader(final QVDRowToRecord qvdRowToRecord, final boolean directBuffer,
@@ -44,31 +48,53 @@
 
     @Override
     public Iterator<Record> read(InputStream input) {
-        if (this.reader != null) {
+        if (this.streamProvided) {
             throw new IllegalStateException("A stream has already been provided to this QVD RecordReader.");
         }
+        this.streamProvided = true;
 
         ReadableByteChannel readableByteChannel = Channels.newChannel(input);
         QVDReaderBuilder qvdReaderBuilder = QVDReaderBuilder.create().withChannel(readableByteChannel, false)
                 .withDirectBuffer(directBuffer).withRowLoadMode(RowLoadMode.SEQUENTIAL)
                 .withSelect(this.select).withLoadOnlyHeader(false);
 
+        QVDReader openedReader = null;
         try {
-            // keep a reference of the reader to close it in close(), once the records are read
-            this.reader = qvdReaderBuilder.build();
+            openedReader = qvdReaderBuilder.build();
 
-            reader.open();
-            return new QVDToRecordIterator(qvdRowToRecord, reader.getRowIterator());
+            openedReader.open();
+            Iterator<Record> records = new QVDToRecordIterator(qvdRowToRecord, openedReader.getRowIterator());
+            // keep a reference of the reader to close it in close(), once the records are read;
+            // it is only kept once it has opened, so a failed load leaves nothing for close()
+            this.reader = openedReader;
+            return records;
         } catch (Exception e) {
-            // Any failure while building or opening is rethrown unchecked, keeping the cause.
-            throw new IllegalStateException("Can't load the QVD stream: " + e.getMessage(), e);
+            // Any failure while building or opening is rethrown unchecked, keeping the cause. The
+            // reader built so far is released here, since close() will never see it.
+            IllegalStateException failure =
+                    new IllegalStateException("Can't load the QVD stream: " + e.getMessage(), e);
+            releaseAfterFailure(openedReader, failure);
+            throw failure;
+        }
+    }
+
+    private void releaseAfterFailure(final QVDReader failedReader, final Exception failure) {
+        if (failedReader == null) {
+            return;
+        }
+        try {
+            failedReader.close();
+        } catch (Exception closeFailure) {
+            // The load error stays the one reported; the cleanup error is only attached to it.
+            failure.addSuppressed(closeFailure);
         }
     }
 
     @Override
     @SneakyThrows
     public void close() {
-        // The closed flag makes repeated close calls no-ops, and closing before read does nothing.
+        // The closed flag makes repeated close calls no-ops, and closing before read, or after a
+        // read that failed and already released its reader, does nothing.
         if (!this.closed && reader != null) {
             reader.close();
             this.closed = true;
